When something goes wrong on the collected-questions screen, nothing useful reaches the log. A dropped late reply, a failed page that rolls back, a load-more that never reports the end, an upload or delete request that errors out: all of them pass silently. Meanwhile the row binder dumps each question's full HTML on every bind without saying which row it belongs to. The log should show each list request and its outcome with page, tab and row counts, and each doodle upload and delete request and its result. Row binds should log a short identifying line instead of the content.

The list on this screen is driven by getData, which captures pagenum and type at request time. It then compares them with the live fields in both callbacks, so a late reply for an old page or tab is ignored. That check is sound, but it simply returns. If a pull-to-refresh lands while page 3 is pending, the page-3 reply is discarded and the log says nothing. Anyone who sees a list that did not grow has no trace telling them the reply arrived and was judged stale, or what the current page and tab were when it was dropped.

The failure paths are just as quiet. When state is not 0, Next shows the server message as a toast and, for a later page, steps pagenum back and calls loadMoreFail. The toast vanishes, and the rollback itself is invisible. onError is worse: it takes no arguments, so there is no cause to report. It clears the spinner, rolls back the same way, and leaves no mark at all. I want one warning per failure with the page and tab that were asked for, the state and message when there is one, and, when the rollback happens, the page pagenum goes back to.

The success path deserves a line too. Next stores getTotalPage into maxpage and hands the data list to setRecycler or AddRecycler, but never records how many rows came back or what the total was. I plan to read the data list once into a local, log its size next to the page and maxpage, and pass the same list on. The size is written null-safe in the log line so the diagnostic cannot throw on its own. The list itself still goes to setRecycler or AddRecycler exactly as before.

A request line at the start of getData completes the picture. The first load and tab taps pass the activity context, while pull-to-refresh and load-more pass null. So the request log can say which kind of load it is without any new parameter, simply from whether context is null.

AddRecycler has a real blind spot. It ends load-more only when pagenum == maxpage, an exact equality. maxpage is overwritten from every successful response that passes the staleness check. If the server's total shrinks between pages, pagenum can pass maxpage, the equality never holds, and loadMoreComplete keeps inviting further pages. Take pagenum 3 and a reply reporting a total of 2. Today that gives loadMoreComplete and nothing in the log, and the next scroll asks for page 4. I do not want to change that decision here, because ending load-more early on a different condition would be a behaviour change outside this task. I do want a warning whenever pagenum is greater than maxpage, plus a line saying how many rows were appended and when the last page ends load-more. With maxpage 3 the outcome itself stays as it is: complete on page 2, end on page 3. Only now it is visible.

Several of these messages need the same snapshot of shared state: pagenum, maxpage, type, and how many rows the adapter currently holds. Rather than spell that out three times, I will add one small private helper that formats it. simpleRecyclerViewAdapter is null until the first successful response, so the helper has to handle that and print "none" instead of touching it. The stale-drop messages in both callbacks and the append message in AddRecycler use it.

For the tag I will use android.util.Log with a private constant, rather than routing everything through SimpleUtils.setLog. The existing helper takes a single string and gives no way to separate a routine request line from a failure. Warnings for failures and debug lines for normal flow let someone filter the output. The import, the constant and the helper are the only structural additions.

The row binder currently calls SimpleUtils.setLog with paper.getTcontent(). That writes the whole HTML body of every question on every bind and scroll, and never says which row or question it came from. I will replace it with a verbose line carrying the adapter position, the id and tid, and the content length. That is enough to match a bind to a delete or an error-correction request, which use id and tid respectively, and it does not flood the log with markup. If getTcontent is null the length is printed as 0 rather than throwing.

The delete flow inside the binder removes the row only on state 0, and only if indexOf still finds the item. A miss returns -1 and nothing happens. Today neither that miss nor a non-zero state nor an onError leaves any trace, and onError is an empty body. I will log the request with id and tid, the removal with the position, and the case where the row is no longer in the list. I will also log a warning for a failed state, next to the existing toast, and a warning in onError saying the row is kept.

The doodle upload has the same empty onError. On a network failure the user taps upload, the board stays open, and nothing is recorded. I will log the request just before addComment with the image file's name, its byte size and the number of form parts. I will not log any of the form values. Next will log the returned state and message before the existing dialog and toast logic, and onError will get a warning naming the file. key1 is never reassigned, so the anonymous observer can read it.

None of this alters control flow. Every return, rollback, toast, loadMoreEnd, loadMoreComplete and loadMoreFail stays where it is, and in the same order. The stale checks keep their conditions exactly; they only gain braces around the log and the return. The comments around the stale check, the rollback and the indexOf miss remain accurate, so none need mending.

Edge cases matter mostly for the log calls themselves. The helper must not dereference a null adapter. The success log must not call size on a null list. The bind log must not call length on null content. A first-load failure with pagenum 1 should log the failure without a rollback clause, because no rollback happens. That is why the clause is conditioned on pagenum != 1, the same condition the code uses for stepping back.

As for tests, the useful things to pin down are mostly behavioural invariants that the diagnostics must not disturb. A stale reply must still leave pagenum, maxpage and the adapter untouched, and a failed page 2 must still return pagenum to 1. A reply whose total is below the current page must still call loadMoreComplete, now with a warning emitted. With a stubbed request factory, a check can assert that the warning appears in that last case and not when pagenum equals maxpage.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +55,9 @@
  * gets its own lambda listener.
  */
 public class TopicCollectionPresenter extends BasePresenter<TopicCollectionView> implements View.OnClickListener{
+
+    /** Log tag for the list, upload and delete diagnostics of this screen. */
+    private static final String TAG = "TopicCollection";
 
     //当前页
     private int pagenum=1;
@@ -119,9 +123,12 @@
                         final RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), key1);
                         list.add(MultipartBody.Part.createFormData("imgfile", key1.getName(), requestBody));
                         list.add(MultipartBody.Part.createFormData("Code", SimpleUtils.code));
+                        // Only the file name, its size and the part count are logged, never the form values.
+                        Log.d(TAG, "doodle upload request: " + key1.getName() + " (" + key1.length() + " bytes, " + list.size() + " form parts)");
                         RetrofitServiceManager.addComment(mvpView.getActivityContext(), list,new RequestObserver.RequestObserverNext<AllDataState<String>>(){
                             @Override
                             public void Next(AllDataState<String> anger) {
+                                Log.d(TAG, "doodle upload response: state " + anger.getState() + ", message " + anger.getMessage());
                                 // State 0 counts as success, and only then does a confirm dialog
                                 // offer to close the board.
                                 if (anger.getState() == 0) {
@@ -141,7 +148,9 @@
                             @Override
                             public void getDisposable(Disposable d) { }
                             @Override
-                            public void onError() { }
+                            public void onError() {
+                                Log.w(TAG, "doodle upload request error for " + key1.getName() + ", board left open");
+                            }
                         });
                     }
                 });
@@ -284,20 +293,29 @@
         // reply for an old page or tab is ignored.
         final int page = pagenum;
         final int requestType = type;
+        // A null context means pull-to-refresh or load-more; the first load and tab taps pass one.
+        Log.d(TAG, "MyExamFavorite request: page " + page + ", type " + requestType
+                + (context == null ? " (refresh or load-more)" : " (first or tab load)"));
         MeRequestServiceFactory.MyExamFavorite(new RequestObserver.RequestObserverNext<AllDataState<TopicCollectionModel>>() {
             @Override
             public void Next(AllDataState<TopicCollectionModel> stateMessageAllData) {
                 // Example: a load-more for page 3 is pending when the user pulls to refresh
                 // (pagenum becomes 1), so the page-3 reply is dropped here.
-                if (page != pagenum || requestType != type)
+                if (page != pagenum || requestType != type) {
+                    Log.d(TAG, "MyExamFavorite response dropped as stale: page " + page + ", type " + requestType
+                            + " while current state is " + pagingState());
                     return;
+                }
                 if (stateMessageAllData.getState()==0) {
                     // Total page count, used to decide when load-more reports the end.
                     maxpage=stateMessageAllData.getData().getTotalPage();
+                    List<ParsingB> rows = stateMessageAllData.getData().getDatalist();
+                    Log.d(TAG, "MyExamFavorite response: page " + page + " of " + maxpage + ", type " + requestType
+                            + ", " + (rows == null ? "null" : rows.size()) + " rows");
                     if (pagenum == 1)
-                        setRecycler(stateMessageAllData.getData().getDatalist());
+                        setRecycler(rows);
                     else
-                        AddRecycler(stateMessageAllData.getData().getDatalist());
+                        AddRecycler(rows);
 
                     // Rebound after every successful response. Each trigger advances pagenum
                     // before requesting, so a failed page is rolled back in the error paths below.
@@ -313,6 +331,9 @@
                         simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
                 }else {
                     SimpleUtils.setToast(stateMessageAllData.getMessage());
+                    Log.w(TAG, "MyExamFavorite failed: page " + page + ", type " + requestType
+                            + ", state " + stateMessageAllData.getState() + ", message " + stateMessageAllData.getMessage()
+                            + (pagenum != 1 ? ", rolling back to page " + (pagenum - 1) : ""));
                     // On a failed later page, pagenum is stepped back so a retry asks for the same
                     // page. Example: page 2 fails, pagenum returns to 1, and the next trigger
                     // requests 2 again.
@@ -336,8 +357,14 @@
             public void onError() {
                 // A stale failure is ignored as well, so it cannot roll back pagenum for a newer
                 // request.
-                if (page != pagenum || requestType != type)
+                if (page != pagenum || requestType != type) {
+                    Log.d(TAG, "MyExamFavorite error dropped as stale: page " + page + ", type " + requestType
+                            + " while current state is " + pagingState());
                     return;
+                }
+                // The callback carries no cause, so the request itself is all that can be reported.
+                Log.w(TAG, "MyExamFavorite request error: page " + page + ", type " + requestType
+                        + (pagenum != 1 ? ", rolling back to page " + (pagenum - 1) : ""));
                 mvpView.TopicCollection_SwipeRefreshLayout().setRefreshing(false);
                 if (pagenum!=1) {
                     pagenum--;
@@ -390,7 +417,9 @@
                 // its id.
                 RouteActivity.getErrorsCorrectActivity(""+paper.getTid());
             });
-            SimpleUtils.setLog(paper.getTcontent());
+            // Identifies the bound row instead of dumping the question's full HTML on every bind.
+            Log.v(TAG, "bind position " + holder.getAdapterPosition() + ": id " + paper.getId() + ", tid " + paper.getTid()
+                    + ", content length " + (paper.getTcontent() == null ? 0 : paper.getTcontent().length()));
             SimpleUtils.LookHtmlText( paper.getTcontent(), holder.getView(com.lanrozo.z_me.R.id.TopicCollection_Item_Content),mvpView.getActivityContext());
 
             ((TextView) holder.getView(com.lanrozo.z_me.R.id.TopicCollection_Item_Content)).setTextSize(font_size1);
@@ -411,6 +440,7 @@
             holder.getView(com.lanrozo.z_me.R.id.TopicCollection_Item_Collection).setOnClickListener(v->{
                 // Removes the collection entry on the server. The row disappears only after the
                 // server returns state 0.
+                Log.d(TAG, "DelUserNotes request: id " + paper.getId() + ", tid " + paper.getTid());
                 MeRequestServiceFactory.DelUserNotes(new RequestObserver.RequestObserverNext<AllDataState>() {
                     @Override
                     public void Next(AllDataState stateMessage) {
@@ -420,16 +450,24 @@
                             int position = simpleRecyclerViewAdapter.getData().indexOf(paper);
                             // indexOf gives -1 when the row is no longer in the list, for example
                             // after a refresh rebuilt the adapter, so nothing is removed then.
-                            if (position >= 0)
+                            if (position >= 0) {
+                                Log.d(TAG, "DelUserNotes done: id " + paper.getId() + ", removing row at " + position);
                                 simpleRecyclerViewAdapter.remove(position);
+                            } else {
+                                Log.d(TAG, "DelUserNotes done: id " + paper.getId() + " is no longer in the list, nothing removed");
+                            }
                         }else{
+                            Log.w(TAG, "DelUserNotes failed: id " + paper.getId() + ", state " + stateMessage.getState()
+                                    + ", message " + stateMessage.getMessage());
                             SimpleUtils.setToast(stateMessage.getMessage());
                         }
                     }
                     @Override
                     public void getDisposable(Disposable d) { }
                     @Override
-                    public void onError() { }
+                    public void onError() {
+                        Log.w(TAG, "DelUserNotes request error: id " + paper.getId() + ", row kept");
+                    }
                 },mvpView.getActivityContext(),""+paper.getId());
             });
 
@@ -472,10 +510,24 @@
         for (ParsingB q:qb) {
             simpleRecyclerViewAdapter.addData(q);
         }
-        if (pagenum==maxpage)
+        Log.d(TAG, "appended " + qb.size() + " rows for page " + pagenum + ": " + pagingState());
+        // The end is only reported on an exact match, so a page past a shrunken total keeps load-more open.
+        if (pagenum > maxpage)
+            Log.w(TAG, "page " + pagenum + " is beyond the reported page count " + maxpage + ", load-more will not be ended");
+        if (pagenum==maxpage) {
+            Log.d(TAG, "last page " + pagenum + " reached, load-more ended");
             simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
-        else
+        } else
             simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * One-line snapshot of the paging fields for the list logs: current page, last known page
+     * count, tab type and the number of rows the adapter holds ("none" before the first load).
+     */
+    private String pagingState() {
+        return "pagenum " + pagenum + ", maxpage " + maxpage + ", type " + type
+                + ", rows " + (simpleRecyclerViewAdapter == null ? "none" : simpleRecyclerViewAdapter.getData().size());
     }
 
     private void setsss() {
